The web screens only cope with addresses that are web pages. Tapping a phone, mail or app link on a page ends on the WebView's error page, because the WebView cannot load such an address. A screen asked to open such an address directly is worse off: it requests a nonsense page from the API host.

These links should open the app on the device that handles them, leaving the page in place. A screen started with one should close once that app has opened. If no app takes the link, behaviour stays as it is now. Ordinary pages and relative addresses must load as before.

Every web screen gets its link handling from initWebView, which turns on JavaScript and DOM storage and installs a bare WebViewClient. The presence of a client is what keeps links inside the WebView rather than sending them to a browser, and for http and https links that is exactly what is wanted. The trouble is that the bare client answers the same way for every address: it never claims a navigation, so the WebView tries to load whatever it is given.

For an address like tel:12345 that attempt cannot succeed. The WebView has no loader for that scheme, so it replaces the page with its unknown-scheme error. The same happens with mailto: and with the private schemes that payment or chat apps register. The recharge and customer service screens sit on this base, and their pages are probably where such links matter most, though I infer that from the screens' purpose and not from the pages themselves.

The load method has a second form of the same gap. After the empty check it passes everything through pageUrl, which keeps an address that starts with http and otherwise puts Globals.API_URL in front. Given tel:12345, it asks the WebView for Globals.API_URL followed by tel:12345, a page that makes no sense on the API host. Overriding the client alone does not help here, because a loadUrl call made by the app is not offered to shouldOverrideUrlLoading. So both paths need the same decision.

That decision is which addresses belong to another app. I extract the scheme with a pattern anchored at the start of the string, and treat the address as an app link only if it has a scheme outside a short list the WebView deals with itself: http, https, file, content, about, javascript, data and blob. Uri.getScheme is tempting, but it takes everything before the first colon, so a relative address such as index.php?back=http://x would appear to have a scheme of index.php?back=http. My pattern stops at the question mark, finds no scheme, and leaves that address to pageUrl as today.

Keeping file on that list is more than tidiness. Handing a file address to another app through an intent can throw on recent Android versions, and such links are the WebView's business anyway. I compare the scheme in lower case with Locale.ROOT, so an address beginning HTTPS: is not mistaken for an app link and the device language has no influence. pageUrl itself I leave alone: the task fragment calls it as well, and ordinary addresses have to come out exactly as they do now.

Opening is a plain ACTION_VIEW intent with the browsable category, which limits it to activities that declare themselves willing to be started from a web link. I add the new-task flag because initWebView only has the WebView's context to offer, and a context that is not an activity needs that flag. I do not ask beforehand whether an app exists: package visibility rules on newer Android versions can hide an app that would in fact start. Calling startActivity and catching ActivityNotFoundException gives the true answer.

When nothing takes the link, the helper returns false and the old path continues: a tapped link goes on to the WebView's error page, and load goes on to pageUrl. A dedicated message would be friendlier, but it needs a new text resource, and reusing web_empty_url would tell the user something untrue. Falling through also protects an odd relative address such as page.html:1. It looks like it has a scheme, but most likely no app claims it, so it still resolves against the API host.

With a dialer installed, a tap on tel:12345 currently makes the WebView load it and fail. Under the new lines isAppLink returns true, the dialer opens, the client returns true and the page stays where it was. Starting a screen with tel:12345 opens the dialer and finishes the screen, which would otherwise be left blank. For https://x/y the scheme is on the list, so the client returns false and load passes it through pageUrl unchanged, as before.

I override the String form of shouldOverrideUrlLoading. It is deprecated, but the newer request form delegates to it by default, so one method serves old and new devices. The parameter is written as android.webkit.WebView because the short name is already taken by the other WebView import. Addresses beginning intent: are not unpacked; most likely no app accepts them as a plain view, and they then fail as they do now. A screen that installs its own client afterwards would lose this handling, which still has to be checked in the subclasses.

Tests should pin the decision for tel:12345, mailto:a@b, HTTPS://x, about:blank and index.php?back=http://x, with only the first two counting as app links. Beyond that, load with an app link should start a view intent and finish the screen, and with no matching app it should still reach loadUrl. The class comment says links are kept inside the WebView, so it has to be narrowed to web links.

@@ -1,6 +1,10 @@
 package com.cy.yyjia.zhe28.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,12 +19,23 @@
 import com.cy.yyjia.zhe28.utils.ToastUtils;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Base of the web screens: the X5 WebView R.id.web_view with JavaScript on and links kept inside
- * it, the title bar (back iv_left, title tv_title) where the layout has one, and the back key
- * stepping back through the page history first.
+ * Base of the web screens: the X5 WebView R.id.web_view with JavaScript on, web links kept inside
+ * it and links to other apps handed to the system, the title bar (back iv_left, title tv_title)
+ * where the layout has one, and the back key stepping back through the page history first.
  */
 public abstract class BaseWebActivity extends BaseActivity {
+    private static final Pattern SCHEME = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*):");
+    /** The schemes the WebView deals with itself; any other belongs to an app. */
+    private static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "file", "content", "about", "javascript", "data", "blob");
+
     protected WebView webView;
     protected TextView tvTitle;
 
@@ -32,7 +47,32 @@
     public static void initWebView(android.webkit.WebView webView) {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
+                return isAppLink(url) && openAppLink(view.getContext(), url);
+            }
+        });
+    }
+
+    /** Whether url has a scheme the WebView cannot load, such as tel: or mailto:. */
+    private static boolean isAppLink(String url) {
+        Matcher matcher = SCHEME.matcher(url);
+        return matcher.find()
+                && !PAGE_SCHEMES.contains(matcher.group(1).toLowerCase(Locale.ROOT));
+    }
+
+    /** Opens url in the app that handles it; false if there is none. */
+    private static boolean openAppLink(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** The page's bridge window.SDK (SdkJs) with activity as its host. */
@@ -60,10 +100,17 @@
         initWebView(webView);
     }
 
-    /** Loads url; an empty one closes the screen with a toast. */
+    /**
+     * Loads url; an empty one closes the screen with a toast, a link to another app closes it once
+     * that app is opened.
+     */
     protected void load(String url) {
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showShortToast(this, R.string.web_empty_url);
+            finish();
+            return;
+        }
+        if (isAppLink(url) && openAppLink(this, url)) {
             finish();
             return;
         }
